An application search can only match part of a name, so asking for "Pay" also brings back "Pay Admin". Let a search ask for one exact application name as well, leaving today's partial name match as it is, so callers need not sift the results themselves.

The only condition the query bean offers on the name column is nameLike, which carries @Contains and an alias pointing at name. That suits a search box, but it cannot express "the application called exactly this". The information is lost before the query runs: once the value sits in a contains filter, the caller has to compare the returned names again, and with a paged search the wanted row may not even be on the page it gets back.

I want a separate name property next to nameLike, without @Contains. The alias on nameLike already shows that the column is called name, so a field of that name should map to it without an alias of its own. Turning nameLike into an exact match, or adding a switch that changes its meaning, would be worse: existing searches rely on the partial match, and two independent properties keep each condition readable. It also follows the Like suffix that codeLike and nameLike already use for the fuzzy form.

Take three applications named "Pay", "Pay Admin" and "PayDesk". Today nameLike set to "Pay" selects all three, and no value of it selects only the first. With the new property, name set to "Pay" selects just "Pay", while nameLike set to "Pay" still selects all three. If both are set, both conditions probably apply together, so name "Pay" with nameLike "Desk" should find nothing. Whether "pay" equals "Pay" is left to the column's collation.

The property starts out null, and a null filter is probably skipped when the condition is built, so a bean that never sets it should search as before. One thing still has to be checked: ApplicationService fills the bean by property name, so a query dto that already has a name property would now start filtering on it. A test should pin down the exact match against longer names sharing the same text, the unchanged partial match, and a search with name left null.

@@ -37,6 +37,11 @@
     @Contains
     @Alias(name = "code")
     private String codeLike;
+
+    /**
+     * 名称
+     */
+    private String name;
 
     /**
      * 名称，模糊查询
@@ -98,6 +103,22 @@
         this.codeLike = codeLike;
     }
 
+    /**
+     * Matches the whole name, where nameLike matches any part of it. ApplicationService copies
+     * properties by name, so a dto property called name lands here and one called nameLike does
+     * not. Leave it null when the search is not for one exact name.
+     */
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    /**
+     * Kept apart from name so that a partial search never narrows to an exact one.
+     */
     public String getNameLike() {
         return nameLike;
     }
